The public repair form uploads all selected photos before it checks whether the description and location are filled in, so an incomplete form still sends every picture and only then complains. After a report goes through, the text, photos and counter stay on screen, and a second tap on submit sends the same report again. The button also stays tappable while a report is in flight. Wanted: check the form before anything is uploaded, allow only one report per tap, and clear the form after a successful report so duplicates are not filed by accident.

Today submit builds filesData from every adapter item whose name is not "end", opens the loading dialog and calls FileUpload.upLoad. Only inside the upload's onSuccess does it read etContent and etAddress and check them with TextUtils.isEmpty. An empty field then ends in LoadingFail with the matching message. The comment above submit says so openly: an empty description or address is reported after the files have been sent. The user waits through a full upload of up to four photos just to learn that a text field is blank, and the server receives files that no report will ever point to.

Take the first example. The description is empty, the address is filled and two photos are picked. Under the present lines filesData gets two files, the loading dialog opens, both files go up, tmpurl is set, and then LoadingFail("请填写具体信息") closes the dialog. Under the new lines submit reads both fields first, sees the empty description, shows "请填写具体信息" as a toast and returns. No dialog opens, filesData is not touched and upLoad is never called. The message text is the same as before. Only its delivery changes: it is a plain showBaseToast now, because no loading dialog is open yet to close. LoadingFail(msg) probably does both jobs at once, so it is no longer the right call at that point.

Moving the checks in front of the upload also means the values sent to the presenter are the values that were checked. I read content and address once, at the top of submit. Those locals are effectively final, so the upload's onSuccess can capture them and pass them to presenter.fixSubmit. The present code reads the EditTexts again when the upload returns. If the user keeps typing during a slow upload, the report carries text that was never looked at when submit was tapped. Capturing the values at tap time removes that gap. The argument order to fixSubmit stays the same, and so do the estate id and name from LoginInfoUtils and tmpurl as the image value. Nothing a server relies on changes.

I keep the rest of the upload step as it is. An empty photo list still goes through upLoad, as the existing comment in the loop describes. I do not know how the server treats a report without an image value. Skipping the upload would mean inventing a value for tmpurl, which could change what the server receives. The "userzone", "estate", "mobile" arguments and the onError message "请选择正确格式的图片!" also stay untouched.

The second weakness is what happens after success. onSuccessSubmit only shows "报修信息提交成功" and calls loadingOnSuccess. The description, the address, the photo grid and the counter label all stay as they were. Nothing stops a second tap, and it rebuilds filesData from the same photos, uploads them again and files an identical repair report. That is the second example. After a successful report with two photos and both fields filled, a second tap under the present lines repeats the whole round trip. Under the new lines the success callback resets the form: both EditTexts are emptied through their Editable's clear, filesData is cleared, tmpurl goes back to null, the adapter's list is emptied down to the add tile, and the counter reads 0/4. A second tap then stops at the description check without sending anything.

On failure the form is not reset. onFail and the upload's onError leave the fields and photos in place so the user can retry without retyping. That matches the "请求失败" and image-format messages, which both invite a retry.

The third piece is the in-flight state. The loading dialog probably blocks most touches, but ViewOnClickListener only guards against quick double taps, and nothing in this class ties the button to the request. I disable tvSubmit right before loadingDialog and enable it again in each place where the round trip ends: the upload's onError, onSuccessSubmit and onFail. The early validation returns never disable the button, so they need no matching enable. One thing still has to be checked: the presenter must call back on every path. If it can end silently, the button stays disabled, but the loading dialog would already stay up in that case, so this adds no new way to get stuck.

Resetting the photos needs the same tile-and-counter rule that already lives in two places. The delete handler removes the tapped item, adds basePhotoBean back if it is missing, and sets the label to size minus one. onActivityResult ends with a longer block: below four items, or when the tile is still held, it moves the tile to the end and counts size minus one, otherwise it counts size. A reset would need a third copy. Instead I pull the rule into one private helper that takes the list, removes the tile, counts what remains as photos, re-adds the tile at the end when that count is under four, and writes count + "/4" into tvNumber.

The helper has to match both existing copies in every state the list can reach. Start with the list holding fewer than four photos plus the tile. The old block in onActivityResult removes and re-adds the tile and shows size minus one, which is the photo count. The helper does the same. When the list holds four photos and no tile, the old else branch shows 4/4 with no tile, and the helper's count is four, so it adds no tile and shows 4/4. When a photo is deleted from a full list, the old handler re-adds the tile and shows three, and the helper counts three, adds the tile and shows 3/4. After a cancelled pick the tile is still held, and both versions move it to the end and show the photo count. A list with four photos and the tile cannot occur, because the gallery limit is computed from the tile being present. Remove on an absent object just returns false, so the helper needs no contains check of its own.

The branch bodies in onActivityResult that take the tile out before adding new photos stay as they are. They make sure the new photos land before the tile, and the helper then puts the tile last. The grid still gets the edited list through adapter.setmData afterwards, and the reset hands its emptied list back the same way, so the grid redraws with only the add tile. The delete handler keeps its notifyDataSetChanged. Its comment about the 3/4 example stays true and only needs to name the shared step instead of the inline check.

Several comments become false and have to be mended. The class header says submit uploads and then checks the text fields. It will say the fields are checked first, that the button is held during a report, and that success clears the form. The tmpurl comment gains a note that a reset clears it. The long comment above submit is replaced, and so is the one inside onActivityResult that walks through the counter example.

I considered other routes. I could finish the activity on success instead of clearing it, but that decides navigation for the user, who may want to file a second, different report or open MyFixActivity from tvBx. Another option is to validate in submit and still re-validate inside onSuccess. With the values captured at tap time, that second check could only repeat the first, so I drop it.

Callers only start the activity with a plain Intent or list its class, so none of this touches them. A test should pin down a few things. With an empty description or address, upLoad is never reached and the button stays enabled. After onSuccessSubmit the adapter's list holds exactly the one tile, tvNumber reads 0/4 and both fields are empty. After onFail the photos and text are unchanged and the button is enabled again. Deleting one of four photos still leaves three photos, the tile last, and 3/4.

@@ -3,9 +3,11 @@
  * against a limit of four, and opens MyFixActivity to list past reports. The photos live in the
  * adapter's list, where a shared PhotoBean named "end" stands for the add tile. The tile opens a
  * dialog to pick a source; onActivityResult adds the chosen files and the delete button removes
- * them, and each path keeps the tile last and the counter label in step. submit collects every
- * non-tile file, uploads it through FileUpload, checks the text fields and hands the returned URL
- * with the form to FixPresenter, whose outcome comes back through onSuccessSubmit or onFail.
+ * them, and each path keeps the tile last and the counter label in step through one shared step.
+ * submit checks the text fields first, then collects every non-tile file, uploads it through
+ * FileUpload and hands the returned URL with the form to FixPresenter, whose outcome comes back
+ * through onSuccessSubmit or onFail. The submit button is disabled while a report is in flight,
+ * and a successful report clears the text fields and photos so the same report is not sent twice.
  */
 package com.app.longguan.property.activity.main.fix;
 
@@ -67,7 +69,8 @@
     PhotoBean basePhotoBean = new PhotoBean();
     private BaseRcyAdapter adapter;
     /**
-     * Temporary URL returned by the last successful upload, sent on as the report's image value.
+     * Temporary URL returned by the last successful upload, sent on as the report's image value,
+     * and cleared when the form is reset after a successful report.
      */
     String tmpurl;
     @InjectPresenter
@@ -108,10 +111,24 @@
 
 
     /**
-     * The upload runs first, and the form check happens only inside its success callback, so an
-     * empty description or address is reported after the files have been sent.
+     * The description and address are checked before anything is sent, so an incomplete form
+     * never uploads its photos. Once both are filled in, the photos are uploaded and the returned
+     * URL is passed on with the form values read at the time of the tap. The submit button stays
+     * disabled until the upload or the presenter reports back, so one tap sends one report.
      */
     public void submit() {
+        String content = etContent.getText().toString();
+        String address = etAddress.getText().toString();
+        // Each failed check only shows its message; no loading dialog is open yet and nothing
+        // has been uploaded.
+        if (TextUtils.isEmpty(content)) {
+            showBaseToast("请填写具体信息");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showBaseToast("请填写具体位置");
+            return;
+        }
         // Rebuilt from scratch on each call, so a repeated tap sends only the photos currently
         // shown.
         filesData.clear();
@@ -127,34 +144,26 @@
                 }
             }
         }
-        // The loading dialog stays up until a failure message or the presenter's result closes it.
+        // The loading dialog stays up until a failure message or the presenter's result closes it,
+        // and the button is enabled again at the same points.
+        tvSubmit.setEnabled(false);
         loadingDialog();
         FileUpload.upLoad(filesData, "userzone", "estate", "mobile", new ResultCallBack<FileBean>() {
             @Override
             public void onSuccess(FileBean o) {
                 tmpurl = o.getData().getTmpurl();
-                String content = etContent.getText().toString();
-                String address = etAddress.getText().toString();
-                // Each failed check closes the loading dialog with its own message and returns
-                // before the presenter is called.
-                if (TextUtils.isEmpty(content)) {
-                    LoadingFail("请填写具体信息");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    LoadingFail("请填写具体位置");
-                    return;
-                }
-                // Estate id and name come from the stored login, and tmpurl is sent as the image
-                // field.
+                // Estate id and name come from the stored login, the text is the one checked when
+                // submit was tapped, and tmpurl is sent as the image field.
                 presenter.fixSubmit(content, LoginInfoUtils.getEstateId(), LoginInfoUtils.getEstateName(), address, tmpurl);
             }
 
             @Override
             public void onError(String errorMsg) {
                 // Any upload error is shown as an image-format message, whatever errorMsg says.
+                // The form is kept so the user can retry.
                 LoadingFail();
                 showBaseToast("请选择正确格式的图片!");
+                tvSubmit.setEnabled(true);
             }
         });
     }
@@ -236,14 +245,11 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList data = adapter.getmData();
-                            // Removes the tapped item, then puts the tile back if a full list had
-                            // dropped it. With four photos, deleting one leaves three, the tile is
+                            // Removes the tapped item, then lets the shared step put the tile back
+                            // at the end. With four photos, deleting one leaves three, the tile is
                             // added and the label reads 3/4.
                             data.remove(position);
-                            if (!data.contains(basePhotoBean)) {
-                                data.add(basePhotoBean);
-                            }
-                            tvNumber.setText((data.size() - 1) + "/4");
+                            refreshPhotoTile(data);
                             notifyDataSetChanged();
                         }
                     });
@@ -310,21 +316,11 @@
             }
 
         }
-        // Below four items, or with "end" still held after a cancelled pick, there is room for the
-        // add button, so "end" is moved to the end and excluded from the count; otherwise every
-        // item is a photo.
-        if (photos.size() < 4 || photos.contains(basePhotoBean)) {
-            if (photos.contains(basePhotoBean)) {
-                photos.remove(basePhotoBean);
-            }
-            photos.add(basePhotoBean);
-            // Example: with one photo and the tile, picking two gives three photos and no tile, so
-            // the tile is re-added and the label shows 3/4. Picking three instead gives four
-            // photos, and the else branch shows 4/4 with no tile.
-            tvNumber.setText((photos.size() - 1) + "/4");
-        } else {
-            tvNumber.setText((photos.size()) + "/4");
-        }
+        // The tile goes back to the end while there is room, including after a cancelled pick,
+        // and the label counts only photos. Example: with one photo and the tile, picking two
+        // gives three photos, so the tile is re-added and the label shows 3/4. Picking three
+        // instead gives four photos, no tile and 4/4.
+        refreshPhotoTile(photos);
 
         // Hands the edited list back to the adapter so the grid reflects the additions and the
         // tile's new place.
@@ -333,17 +329,50 @@
 
     }
 
+    /**
+     * Keeps the add tile last while fewer than four photos are held, leaves it out once the limit
+     * is reached, and sets the counter label to the number of real photos.
+     */
+    private void refreshPhotoTile(ArrayList photos) {
+        photos.remove(basePhotoBean);
+        int count = photos.size();
+        if (count < 4) {
+            photos.add(basePhotoBean);
+        }
+        tvNumber.setText(count + "/4");
+    }
+
+    /**
+     * Clears the text fields and photos after a successful report, so the grid shows only the add
+     * tile, the label reads 0/4 and a repeated tap cannot send the same report again.
+     */
+    private void resetForm() {
+        etContent.getText().clear();
+        etAddress.getText().clear();
+        filesData.clear();
+        tmpurl = null;
+        if (adapter != null) {
+            ArrayList photos = adapter.getmData();
+            photos.clear();
+            refreshPhotoTile(photos);
+            adapter.setmData(photos);
+        }
+    }
 
     @Override
     public void onSuccessSubmit() {
         showBaseToast("报修信息提交成功");
         loadingOnSuccess();
+        resetForm();
+        tvSubmit.setEnabled(true);
     }
 
     @Override
     public void onFail(String msg) {
+        // The form is kept so the user can retry.
         showBaseToast("请求失败");
         LoadingFail();
+        tvSubmit.setEnabled(true);
     }
 
     @Override
